The only way to learn which screen follows authentication is to call navigate, which at once opens that screen, may write the onboarding flag and finishes the calling activity. A caller cannot ask where a profile would lead before committing to it. Tests cannot check the routing rules without a live BaseActivity. The routing rule should be something callers and tests can query on its own, with no side effects. navigate must keep opening exactly the same screens, with the same flags, preference write and finish as today.

Right now navigate does two jobs in one nested if/else. It decides where a profile should go, and it performs the launch for that decision. The decision rests on three reads of NewProfileData. If isProfileDetailFetched is false, the profile goes to onboarding. Otherwise, if isInternationalUser is true or getIsMobileVerified equals 1, it goes to the dashboard. Everything else goes to mobile verification. Each branch then carries its own side effects. Onboarding sets the shared-preference onboarding flag and clears the task. The dashboard branch initialises the application's user tracking, builds an Intent with the optional bundle and flags, and opens it. Every branch finishes the calling activity.

Because decision and action are tied together, nothing outside this method can learn the outcome without causing it. Several activities hand a freshly loaded profile straight to navigate: the splash screen, login, registration, mobile verification and the school screens. Any of them that wants to act differently depending on the outcome has to copy the three conditions. That includes the rule that only the value 1 counts as verified and that international users skip verification. Copies like that drift. Testing the rule has the same problem: it needs a BaseActivity, a working application instance and shared preferences just to see which branch was taken.

The fix is to pull the decision out into a public method that takes only the profile and returns a value naming one of three destinations: onboarding, dashboard or mobile verification. I'll model them as a small enum nested in the manager, next to the existing NAVIGATION_FLOW interface. The decision method has no side effects. It does not touch SharedPrefUtils, the application instance or any activity. navigate then switches on that result and keeps every side effect inside the matching case.

I considered two other shapes that the code seems to invite. One is to return the activity class to open. But the three destinations are not opened the same way. Onboarding goes through openActivityClearTask, the dashboard goes through a hand-built Intent whose flags depend on clearTask, and verification goes through openActivity with a class. A bare class would suggest the launch is uniform when it is not, and callers would end up comparing classes instead of meaning. The other is a boolean such as "goes to dashboard", but that cannot tell onboarding apart from verification. Three named values match the three branches exactly.

I'm also keeping the decision an instance method rather than static. Every caller already builds the manager with new AppNavigationManager(), so calling it costs nothing. An instance method can also be overridden or stubbed where a test wants to force a route. The manager's constructors and its Manager base class stay as they are.

The order of side effects must not change. In the onboarding case, the onboarding flag is still written before the clear-task launch, and the existing comment about that order moves into the case unchanged. In the dashboard case, the tracking initialisation still runs before the Intent is built, the bundle is still added only when non-null, and the two task flags are still added only when clearTask is true. I keep the BaseActivity cast inside each case instead of hoisting it above the switch. Hoisting would move the ClassCastException ahead of the preference write or the tracking call for a wrongly typed activity, and that is a change nobody asked for. The three activity.finish() calls become a single call after the switch. It still runs after the launch in every case, as it does today. The verification case also absorbs default, so if a destination is ever added without its own case, it falls back to what the final else does now.

A few comments need to match the new structure. The clearTask field says it is read only in the dashboard branch of navigate. It is now read only when navigate handles the dashboard destination, so I'll reword it. The class header should mention that the decision can be queried on its own without opening anything, finishing the activity or writing preferences. The comment explaining that international users skip verification and only 1 counts as verified moves with the condition into the decision method.

Here are two concrete profiles. First: isProfileDetailFetched is true, isInternationalUser is false and getIsMobileVerified returns 0. Today navigate skips the first branch, fails the dashboard condition and opens VerifyMobileActivity, then finishes the caller. A caller has no way to know this beforehand. With the new method, resolveDestination returns VERIFY_MOBILE without side effects, and navigate still opens VerifyMobileActivity and finishes. Second: isProfileDetailFetched is false but getIsMobileVerified returns 1. Today the verification value is never looked at, because the first check sends the profile to onboarding. The decision method checks the fetched flag first too, so it returns ONBOARDING, and navigate writes the onboarding flag and clears the task as before.

The edge cases follow the existing comparisons exactly. A getIsMobileVerified value of 2, or any value other than 1, still counts as unverified for a non-international user. An international user with details fetched goes to the dashboard whatever the verification value is. The decision method reads isInternationalUser before getIsMobileVerified and short-circuits just as the current condition does. A null profile still throws a NullPointerException on the first read, as it does now. dashBoardBundle and clearTask do not affect the decision at all; they only shape the dashboard launch, so the decision depends on the profile alone.

No caller needs to change. Every existing use builds a manager and calls navigate(activity, profile) or reads the NAVIGATION_FLOW constants. The navigate signature, the interface and its values stay the same. isParentInfoNotPresent stays untouched, since it has nothing to do with this routing.

Tests should pin the decision method against a plain NewProfileData with no Android context. Unfetched details should give onboarding regardless of the other fields. Fetched plus international should give the dashboard for any verification value. Fetched, not international, verified 1 should give the dashboard. Fetched, not international, verified 0 or 2 should give mobile verification. A separate instrumented test can check that navigate still finishes the caller and sets the task flags only when clearTask is true.

@@ -4,7 +4,8 @@
  * whose details are not fetched goes to onboarding with the task cleared; an international or
  * verified user goes to the dashboard; anyone else goes back to mobile verification. Each branch
  * finishes the calling activity. setClearTask and setDashBoardBundle must be called before
- * navigate to affect the dashboard launch.
+ * navigate to affect the dashboard launch. resolveDestination makes the same decision without
+ * opening anything, finishing the activity or writing preferences, so callers can inspect it first.
  */
 package com.quavodor.chat.modules.app_init_auth.model.maneger;
 
@@ -27,7 +28,7 @@
 
 public class AppNavigationManager extends Manager {
     /**
-     * Read only in the dashboard branch of navigate.
+     * Read only when navigate handles the dashboard destination.
      */
     private boolean clearTask = false;
     private Bundle dashBoardBundle;
@@ -55,16 +56,31 @@
         this.dashBoardBundle = dashBoardBundle;
     }
 
+    /**
+     * Returns the screen navigate would open for profileData, without opening it, finishing any
+     * activity or touching preferences. Unfetched profile details always lead to ONBOARDING,
+     * whatever the verification state; clearTask and the dashboard bundle play no part here.
+     */
+    public Destination resolveDestination(NewProfileData profileData) {
+        if (!profileData.isProfileDetailFetched()) {
+            return Destination.ONBOARDING;
+        }
+        // International users skip mobile verification; for others only the value 1 counts as
+        // verified.
+        if (profileData.isInternationalUser() || profileData.getIsMobileVerified() == 1) {
+            return Destination.DASHBOARD;
+        }
+        return Destination.VERIFY_MOBILE;
+    }
+
     public void navigate(Activity activity, NewProfileData profileData) {
-        if (!profileData.isProfileDetailFetched()) {
-            // The onboarding flag is set before the task is cleared and NewPostAuthActivity opens.
-            SharedPrefUtils.setOnBoardingStatus(true);
-            ((BaseActivity) activity).openActivityClearTask(NewPostAuthActivity.class, null);
-            activity.finish();
-        } else {
-            // International users skip mobile verification; for others only the value 1 counts as
-            // verified.
-            if (profileData.isInternationalUser() || profileData.getIsMobileVerified() == 1) {
+        switch (resolveDestination(profileData)) {
+            case ONBOARDING:
+                // The onboarding flag is set before the task is cleared and NewPostAuthActivity opens.
+                SharedPrefUtils.setOnBoardingStatus(true);
+                ((BaseActivity) activity).openActivityClearTask(NewPostAuthActivity.class, null);
+                break;
+            case DASHBOARD:
                 QuavodorApplication.getInstance().initWebEngageUser();
                 Intent intent = new Intent(activity, DashboardActivity.class);
                 if (dashBoardBundle != null) intent.putExtras(dashBoardBundle);
@@ -72,12 +88,14 @@
                 // stack is removed.
                 if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 ((BaseActivity) activity).openActivity(intent);
-                activity.finish();
-            } else {
+                break;
+            case VERIFY_MOBILE:
+            default:
                 ((BaseActivity) activity).openActivity(VerifyMobileActivity.class, null);
-                activity.finish();
-            }
+                break;
         }
+        // Every destination finishes the calling activity after its screen is opened.
+        activity.finish();
     }
 
     /**
@@ -107,4 +125,15 @@
         int RETURN_RESULT = 1;
         int NORMAL = 0;
     }
+
+    /**
+     * The screen that follows authentication, as decided by resolveDestination: onboarding for
+     * unfetched profile details, the dashboard for international or verified users, and mobile
+     * verification for everyone else.
+     */
+    public enum Destination {
+        ONBOARDING,
+        DASHBOARD,
+        VERIFY_MOBILE
+    }
 }
